The buffered writer covers only plain bytes, strings, byte strings and unsigned varints, so any code building protobuf messages through it has to hand-roll the rest of the wire format: field keys, zigzag-encoded signed integers, and the little-endian fixed-width encodings used by fixed32, fixed64, float and double. That logic is easy to get subtly wrong (sign extension, byte order, out-of-range field numbers) and invites byte-at-a-time writes. The writer should offer these encodings directly, with the same closed-state behaviour as the existing writes, and reject invalid field numbers and wire types.

This class keeps a Buffer in front of a Sink and, after every write, pushes only complete segments downstream. Every public write follows the same pattern: check `closed` and throw IllegalStateException("closed") if set, append to `buffer`, then call `emitCompleteSegments()`. The operations it offers are write(Buffer, long), write(String), write(ByteString), writeByte, writeVarint32 and writeVarint64. The class implements ProtoWriter, and its callers use it to emit protobuf-style payloads: a byte string, a byte, a varint32, a varint64 of -1L and a string, chained together.

What is missing is most of the protobuf wire format beyond unsigned varints. A caller writing a field key has to compute `(fieldNumber << 3) | wireType` itself. A caller writing an sint32 or sint64 has to apply the zigzag transform itself. A caller writing fixed32, sfixed32, fixed64, sfixed64, float or double has nothing but writeByte, so it would write four or eight single bytes, each one going through its own closed check and its own `emitCompleteSegments()` call. None of this is hard, but each piece has a trap, and every caller that needs it would repeat it.

I want to add public methods on BufferedSink for these encodings: a tag writer, zigzag writers for 32 and 64 bits, little-endian fixed-width writers for 32 and 64 bits, and float and double writers on top of the fixed ones. They return BufferedSink, matching how `emitCompleteSegments()` already returns this class, so chains keep working. I am not adding them to ProtoWriter: that interface lives elsewhere and probably has other implementations, and widening it would force changes there. Existing methods keep their signatures and behaviour, so the existing calling code compiles and produces the same bytes.

The tag writer validates its input. Protobuf field numbers run from 1 to 2^29 − 1 and the wire types defined on the wire are 0 through 5, so I keep two private constants, one for the largest field number, `(1 << 29) - 1`, and one for the largest wire type, 5. Anything outside gets an IllegalArgumentException naming the bad value, the same exception type `write(ByteString)` already uses for its null check. The closed check comes first, as in every other write, so a closed sink reports "closed" regardless of arguments.

The tag value itself is where sign trouble hides. With field number 2^29 − 1, shifting left by three gives 2^32 − 8, which no longer fits a non-negative int; as an int it would be negative. I do not know for sure how `Buffer.writeVarint32` treats negative ints — it could sign-extend to ten bytes, as protobuf int32 does, or encode five bytes — and I would rather not depend on it. So I widen to long before shifting and pass `((long) fieldNumber << 3) | wireType` to `writeVarint64`, which is always non-negative here and therefore encodes unambiguously. For example, field 1 with wire type 2 gives 10, a single byte 0x0A; field 2^29 − 1 with wire type 0 gives 4294967288, a five-byte varint.

The zigzag writers follow the standard transforms. For 64 bits it is `(v << 1) ^ (v >> 63)`, handed straight to `writeVarint64`; the result can be negative for Long.MIN_VALUE (it maps to -1, meaning all 64 bits set), but `writeVarint64` already receives -1L from existing callers, so it is already expected to handle a full 64-bit unsigned value. For 32 bits the transform is `(v << 1) ^ (v >> 31)` as an int, and again I avoid `writeVarint32` with a possibly negative int: I mask the result with `0xFFFFFFFFL` and write it through `writeVarint64`. Integer.MIN_VALUE then becomes 4294967295, five bytes, exactly what protobuf's sint32 produces, rather than whatever a sign-extending path might emit.

Some values to pin down the zigzag mapping: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, 2147483647 to 4294967294 and -2147483648 to 4294967295. So writing -1 as sint32 gives the single byte 0x01. Today the caller has no method that does this; they would either apply the transform themselves or write the raw negative value through `writeVarint32`, which for sint32 fields is simply the wrong encoding.

For the fixed-width writers I append the bytes directly to `buffer` with `buffer.writeByte`, lowest byte first, masking each with 0xff, and call `emitCompleteSegments()` once at the end. That keeps the whole value as one logical write, consistent with the other methods, rather than four or eight calls to the public `writeByte`, each doing its own closed check and segment emission. For 32 bits I spell out the four shifts; for 64 bits a loop over shifts 0, 8, …, 56 with `(int) (v >>> shift) & 0xff` is clearer than eight lines. Using `>>>` keeps the high bits from smearing in, though the mask makes that moot anyway. Writing 1 as fixed32 yields 01 00 00 00; writing -1 yields ff ff ff ff; writing 0x0102030405060708L as fixed64 yields 08 07 06 05 04 03 02 01.

Float and double are then just the fixed writers applied to the raw IEEE 754 bits. I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw variants, because the non-raw ones collapse every NaN to one canonical pattern and I want the bytes written to be exactly the bits the caller held. So 1.0f becomes 0x3F800000, written as 00 00 80 3f, and 1.0 as a double becomes 00 00 00 00 00 00 f0 3f.

Interaction with buffering stays unchanged: each new method ends in `emitCompleteSegments()`, which writes only whole segments and keeps an owned, partly filled tail back, so a fixed64 that straddles a segment boundary leaves the bytes past the boundary in the buffer until more data or a flush arrives. After `close()` every new method throws IllegalStateException("closed"), just like writeByte does when called after close.

I also want the class comment to stay true. It says each write method and flush throw once the sink is closed; that remains so, and I add a sentence noting that besides the ProtoWriter operations the class writes protobuf field tags, zigzag varints and little-endian fixed-width values, each as one buffered write.

Tests should pin the exact bytes: tags at the low and high ends of the field-number range and for each wire type; IllegalArgumentException for field number 0, 2^29, a negative field number, and wire types -1 and 6; zigzag for 0, ±1, and both extremes at 32 and 64 bits; fixed32 and fixed64 byte order for 1, -1 and a pattern with distinct bytes; float and double for 1.0 and for a NaN with a non-canonical payload, which must come out unchanged. A test writing just under 8192 bytes followed by a fixed64 would check that the value arrives intact across the segment boundary after flush. And each new method should be checked to throw IllegalStateException after close, alongside the existing writeByte-after-close case.

Nothing else in the class needs to move: `close()`, `flush()`, `emitCompleteSegments()` and `sneakyThrow` are untouched, and no existing method changes its output.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in a Buffer and, after each write, hands only complete segments to the sink, so
  * the sink receives large chunks. flush and close push the remainder. Each write method and flush
- * throw IllegalStateException once the sink is closed.
+ * throw IllegalStateException once the sink is closed. Besides the ProtoWriter operations it writes
+ * protobuf field tags, zigzag varints and little-endian fixed-width values, each as one buffered
+ * write.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
   public final Buffer buffer = new Buffer();
   public final Sink sink;
   public boolean closed;
+
+  /** Largest field number a protobuf tag may carry. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+  /** Largest wire type a protobuf tag may carry. */
+  private static final int MAX_WIRE_TYPE = 5;
 
   public BufferedSink(StreamSink streamSink) {
     this.sink = streamSink;
@@ -32,6 +39,16 @@
   @Override public ProtoWriter writeVarint64(long v) {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeVarint64(v);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes {@code v} zigzag encoded, as protobuf sint64, so small negative values take few bytes:
+   * -1 becomes 1, 1 becomes 2.
+   */
+  public BufferedSink writeSignedVarint64(long v) {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeVarint64((v << 1) ^ (v >> 63));
     return emitCompleteSegments();
   }
 
@@ -59,6 +76,23 @@
     }
     closed = true;
     if (thrown != null) throw BufferedSink.<RuntimeException>sneakyThrow(thrown);
+  }
+
+  /**
+   * Writes the key of a protobuf field: the field number shifted left by three, combined with the
+   * wire type, as a varint. The field number must be in [1, 2^29 - 1] and the wire type in [0, 5].
+   */
+  public BufferedSink writeTag(int fieldNumber, int wireType) {
+    if (closed) throw new IllegalStateException("closed");
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("fieldNumber out of range: " + fieldNumber);
+    }
+    if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+      throw new IllegalArgumentException("wireType out of range: " + wireType);
+    }
+    // widen first: field numbers near the maximum overflow an int once shifted
+    buffer.writeVarint64(((long) fieldNumber << 3) | wireType);
+    return emitCompleteSegments();
   }
 
   /**
@@ -91,6 +125,25 @@
     sink.flush();
   }
 
+  /** Writes {@code v} as four little-endian bytes, the protobuf fixed32 and sfixed32 encoding. */
+  public BufferedSink writeFixed32(int v) {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeByte(v & 0xff);
+    buffer.writeByte((v >>> 8) & 0xff);
+    buffer.writeByte((v >>> 16) & 0xff);
+    buffer.writeByte((v >>> 24) & 0xff);
+    return emitCompleteSegments();
+  }
+
+  /** Writes {@code v} as eight little-endian bytes, the protobuf fixed64 and sfixed64 encoding. */
+  public BufferedSink writeFixed64(long v) {
+    if (closed) throw new IllegalStateException("closed");
+    for (int shift = 0; shift < 64; shift += 8) {
+      buffer.writeByte((int) (v >>> shift) & 0xff);
+    }
+    return emitCompleteSegments();
+  }
+
   @Override public ProtoWriter write(ByteString byteString) {
     if (closed) throw new IllegalStateException("closed");
     if (byteString == null) throw new IllegalArgumentException("byteString == null");
@@ -108,9 +161,29 @@
     return emitCompleteSegments();
   }
 
+  /** Writes the raw IEEE 754 bits of {@code f} as a protobuf float: four little-endian bytes. */
+  public BufferedSink writeFloat(float f) {
+    return writeFixed32(Float.floatToRawIntBits(f));
+  }
+
+  /** Writes the raw IEEE 754 bits of {@code d} as a protobuf double: eight little-endian bytes. */
+  public BufferedSink writeDouble(double d) {
+    return writeFixed64(Double.doubleToRawLongBits(d));
+  }
+
   @Override public ProtoWriter writeVarint32(int b) {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeVarint32(b);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes {@code v} zigzag encoded, as protobuf sint32. The result is treated as unsigned, so
+   * Integer.MIN_VALUE takes five bytes.
+   */
+  public BufferedSink writeSignedVarint32(int v) {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeVarint64(((v << 1) ^ (v >> 31)) & 0xFFFFFFFFL);
     return emitCompleteSegments();
   }
 
